When something goes wrong while the resource store is talking to the database, the error the caller receives is not always the real one. It can also happen that the connection is never closed. Deletion is the worst case. If the transaction cannot be started, cleanup then fails with a transaction-state error that hides the original problem. If the final commit fails, the connection is left open. The read methods can also lose the repository's error if closing fails afterwards. Callers should always see the first failure, and every opened connection should be released. Successful calls must behave exactly as they do now.

Every method in this store follows the same shape. It opens a connection through openDatabase(), which probably comes from BaseStore. It makes one repository call inside a try and closes the connection in a finally. The header comment promises that the connection is closed even when the repository throws. On the normal path and on the simple failure path that holds. The cleanup itself is never considered as something that can fail, though, and Java's rule is that an exception thrown from a finally block replaces whatever exception was already propagating.

deleteResource is where this hurts in practice. Its finally does two things, db.endTransaction() and then db.close(), and it does them whenever db is non-null. Suppose openDatabase() succeeds but db.beginTransaction() throws, for example a locked-database SQLiteException. Then the finally calls endTransaction() with no transaction pending. On Android that throws an IllegalStateException. The caller now sees a state error instead of the lock error. Because that exception leaves the finally early, db.close() never runs and the connection leaks. The second bad case is a commit failure. The repository's deleteResource succeeds and setTransactionSuccessful() is called, but endTransaction() throws while committing. That exception does reach the caller, which is correct, but close() is again skipped.

The six read methods have a smaller form of the same problem. If queryResources, getResource, queryStyles, listPens, listScrapbookBackgrounds or listEffects throws, the finally calls db.close(). If close() also throws, the repository's exception is discarded and the close failure goes up instead. That failure says nothing about why the read failed.

The fix rule I want is this: the first failure wins, and the connection is always released. The success path has to stay exactly as it is. A successful read still returns the repository result unchanged, null included, so the tests that expect null from getResource("p0002") and getResources("02", "51") keep passing. getResourcesByType still swaps a null result for the empty fallback list. A close failure after a successful call still propagates, just as it does today. I only want to change what happens once something has already gone wrong.

For the read methods, the least invasive shape is a catch for RuntimeException between the return and the finally. The catch releases the connection through a small private helper that swallows any failure from close(). It then sets db to null so the finally skips its own close(), and rethrows the original exception. All the repository and SQLite exceptions involved are unchecked, and none of these methods declares anything, so catching RuntimeException covers the real cases without changing any signature. Tracking a completion flag in every method would also work, but it means restructuring each return into a temporary and a flag. The catch leaves the return line and the existing finally untouched.

In deleteResource the catch has more to do. If the transaction actually began, it still has to roll back, because the existing comment promises that a throwing repository delete leaves the deletion rolled back. So the catch calls endTransaction() only when db.inTransaction() reports a pending transaction. That call is the platform's own answer to whether beginTransaction() got that far, which is more reliable than a flag set around it. Any failure from that rollback is ignored, and then the connection is closed quietly and the original exception is rethrown.

The finally in deleteResource then only runs on the success path, or after a throwable that is not a RuntimeException. There, a failing endTransaction() is the commit failure itself, and it has to reach the caller. I wrap it so the connection is closed quietly before rethrowing. When endTransaction() succeeds, db.close() runs unguarded as before, so a close failure after a committed delete still surfaces as it does now.

Here are two concrete cases. Take deleteResource("p0001") where beginTransaction() throws a locked-database exception. Today the caller gets an IllegalStateException from endTransaction() and the connection stays open. With the change, inTransaction() is false, endTransaction() is skipped, the connection is closed, and the caller gets the locked-database exception. Now take getResource("frame0001") where the repository throws an SQLiteException and close() then throws as well. Today the close failure reaches the caller. With the change, the SQLiteException does, and the close failure is dropped.

Some edge cases need checking. If openDatabase() itself throws, db is still null. The catch passes null to the helper, which returns at once, and the same exception is rethrown, so behaviour there is identical to now. In the deleteResource catch, inTransaction() is only consulted when db is non-null. Setting db to null inside the catch is legal because db is an ordinary local that is already definitely assigned. The exception variable in the finally's inner catch does not clash with the outer catch's, since their scopes do not overlap.

Callers such as the editor activity, which calls deleteResource(productId), and the menus that list frames, stamps, pens and effects need no change. Successful results are identical. Only the exception type in double-failure situations differs, and it becomes the more meaningful one. Nothing about the repository calls, their arguments or their order changes. The header comment's description of the class remains accurate, because connections are still opened per call and released even when the repository throws. The change simply makes that promise hold in more failure paths.

A test for this would use a repository or database double. One case should have beginTransaction() throw and check that deleteResource rethrows that exact exception and that close() was called once. A second should have endTransaction() throw after a successful delete and check that the exception propagates and close() still happens. A third should have a read method's repository call throw while close() also throws, and check that the repository's exception is the one that escapes. A success-path case should confirm that a close failure after a normal read still propagates.

I keep the helper private and static. It touches nothing but the connection it is given, it is not part of the store's surface, and nothing outside this class should come to depend on it.

@@ -25,6 +25,10 @@
     try {
       db = openDatabase();
       return daoFactory.createResourceRepository(db, context).queryResources(productCode, groupCode);
+    } catch (RuntimeException e) {
+      closeAfterFailure(db);
+      db = null;
+      throw e;
     } finally {
       if (db != null) db.close();
     }
@@ -39,6 +43,10 @@
     try {
       db = openDatabase();
       return daoFactory.createResourceRepository(db, context).getResource(pictCode);
+    } catch (RuntimeException e) {
+      closeAfterFailure(db);
+      db = null;
+      throw e;
     } finally {
       if (db != null) db.close();
     }
@@ -54,6 +62,10 @@
       // ItemStore.getAllItems() uses. A type without styles gives the empty list.
       final List found = daoFactory.createResourceRepository(db, context).queryStyles(category, false);
       return found != null ? found : resources;
+    } catch (RuntimeException e) {
+      closeAfterFailure(db);
+      db = null;
+      throw e;
     } finally {
       if (db != null) db.close();
     }
@@ -68,6 +80,10 @@
     try {
       db = openDatabase();
       return daoFactory.createResourceRepository(db, context).listPens();
+    } catch (RuntimeException e) {
+      closeAfterFailure(db);
+      db = null;
+      throw e;
     } finally {
       if (db != null) db.close();
     }
@@ -82,9 +98,28 @@
       db.beginTransaction();
       daoFactory.createResourceRepository(db, context).deleteResource(resourceCode);
       db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      // Roll back only if beginTransaction() got that far; ending a transaction that never began
+      // would throw and hide e.
+      if (db != null && db.inTransaction()) {
+        try {
+          db.endTransaction();
+        } catch (RuntimeException ignored) {
+          // e is the failure the caller needs to see.
+        }
+      }
+      closeAfterFailure(db);
+      db = null;
+      throw e;
     } finally {
       if (db != null) {
-        db.endTransaction();
+        try {
+          db.endTransaction();
+        } catch (RuntimeException e) {
+          // A failed commit is still reported, but the connection is released first.
+          closeAfterFailure(db);
+          throw e;
+        }
         db.close();
       }
     }
@@ -95,6 +130,10 @@
     try {
       db = openDatabase();
       return daoFactory.createResourceRepository(db, context).listScrapbookBackgrounds();
+    } catch (RuntimeException e) {
+      closeAfterFailure(db);
+      db = null;
+      throw e;
     } finally {
       if (db != null) db.close();
     }
@@ -105,9 +144,28 @@
     try {
       db = openDatabase();
       return daoFactory.createResourceRepository(db, context).listEffects();
+    } catch (RuntimeException e) {
+      closeAfterFailure(db);
+      db = null;
+      throw e;
     } finally {
       if (db != null) db.close();
     }
   }
 
+  /**
+   * Closes db after a failed call. A failure while closing is dropped so that it cannot replace
+   * the exception that is already on its way to the caller.
+   */
+  private static void closeAfterFailure(final SQLiteDatabase db) {
+    if (db == null) {
+      return;
+    }
+    try {
+      db.close();
+    } catch (RuntimeException ignored) {
+      // The exception already being thrown is the one that explains the failure.
+    }
+  }
+
 }
